TourItem's builder does not build anything of its own: each setter writes straight into the item that build later hands back, and build returns that same object. So calling a setter after build, or building twice from one builder, silently changes items that may already sit in the tour list or be shown by a fragment. Make each build return an independent item whose values can no longer be changed. The getters, the parcel format and the defaults for unset values should stay as they are.

The class describes one tour page with four values: an image resource, a bottom layout resource and two flags that decide where the left and right buttons lead. Instances come only from newBuilder, which makes a private no-argument TourItem and returns a Builder created as an inner class of it. Every Builder setter assigns through TourItem.this, and build simply returns TourItem.this. The comment on build says it outright: setters called after build still change the returned item.

That is the weakness. The builder and the product are one object, so the product is never finished. In the program, TourItemHelper builds items with chained calls and adds them to a list, TourActivity loops over that list, and TourFragment reads the getters to pick an image, inflate the bottom layout and wire the two buttons. Nothing stops a builder reference from being reused, and if it is, every item it produced changes at once. Because the fields are not final, the object also offers none of the guarantees an immutable value would have.

A short example shows it. Take a builder b from newBuilder, call b.image(5) and then a = b.build(). Call b.image(7) and c = b.build(). Today a and c are the same object, and a.getImage() returns 7, not 5. After the change a.getImage() returns 5, c.getImage() returns 7, and a and c are distinct items.

The fix I want is the ordinary split between a builder and its product. The Builder becomes a static nested class that keeps its own copies of image, leftButtonToApp, rightButtonToApp and bottomLayout. Its setters write into those copies and return the builder as before, so chained calls read exactly the same. build passes the builder to a new private TourItem constructor that copies the four values into the item. The item's fields then become final, which matches the getters-only public surface.

I considered keeping the inner class and having build copy the enclosing instance into a fresh TourItem. That fixes reuse, but it still means a throwaway TourItem exists only as scratch space, and the real item's fields could not be final, because the no-argument constructor and the inner setters would both have to assign them. Letting the builder own its state is simpler and lets the compiler enforce that nothing writes to an item after construction.

The Parcel constructor already assigns each field exactly once, so it stays valid with final fields. It and writeToParcel keep their order and their int encoding of the booleans, so nothing that reads or writes the parcel is affected. The defaults stay too: a builder that never has a setter called holds zero and false, just as the old blank TourItem did, so an item built without setting bottomLayout still carries 0 as before.

Compatibility needs a little care. Callers use TourItem.newBuilder() and then chain the setters and build; the type name TourItem.Builder, the setter names, their parameter types and the return types all stay. Turning an inner class into a static nested one only breaks code that writes someItem.new Builder(), and that was never a reasonable use, since it would mutate an existing item; I give the Builder a private constructor so that newBuilder stays the one way in, as it effectively is now. newBuilder itself shrinks to creating a builder, and its comment has to say so, because it currently talks about making a fresh item.

Two comments become false and have to be mended. The header says the Builder writes straight into the enclosing instance and build returns that same object rather than a copy; it should now say the builder collects its values on its own and each build returns a new, unchangeable item. The comment on build has to say the opposite of what it says now: build copies the values set so far, and later setter calls only affect items built afterwards.

One side benefit follows from the final fields. Under the Java memory model, final fields assigned in a constructor are safely visible to any thread that gets the reference, without extra synchronisation. The tour items are probably only touched on the main thread, so I would not lean on this, but it costs nothing.

A test should pin the behaviour in the example: build from one builder, change a setter, build again, and check that the first item still reports its original value while the second reports the new one, and that the two are different objects. A second case should build an item with all four values set, write it to a Parcel, read it back through CREATOR and compare every getter, to show the parcel round trip is untouched. A third can check that an item built with no setters reports 0, false, false and 0.

@@ -1,7 +1,7 @@
 /*
  * Describes one tour page as an image reference, a bottom layout reference and two flags, and
- * carries it through a Parcel. Instances are made only through newBuilder, whose Builder writes
- * straight into the enclosing instance; build returns that same object rather than a copy.
+ * carries it through a Parcel. Instances are made only through newBuilder, whose Builder collects
+ * the values on its own; each call to build returns a new item whose values cannot change later.
  */
 package com.garvatix.tour.models;
 
@@ -19,12 +19,16 @@
             return new TourItem[size];
         }
     };
-    private int image;
-    private boolean leftButtonToApp;
-    private boolean rightButtonToApp;
-    private int bottomLayout;
+    private final int image;
+    private final boolean leftButtonToApp;
+    private final boolean rightButtonToApp;
+    private final int bottomLayout;
 
-    private TourItem() {
+    private TourItem(Builder builder) {
+        this.image = builder.image;
+        this.leftButtonToApp = builder.leftButtonToApp;
+        this.rightButtonToApp = builder.rightButtonToApp;
+        this.bottomLayout = builder.bottomLayout;
     }
 
     public int getImage() {
@@ -55,8 +59,8 @@
     }
 
     public static Builder newBuilder() {
-        // Each call makes a fresh item, so separate builders never share state.
-        return new TourItem().new Builder();
+        // Each call makes a fresh builder, so separate builders never share state.
+        return new Builder();
     }
 
     /**
@@ -75,32 +79,41 @@
         return 0;
     }
 
-    public class Builder {
+    public static class Builder {
+        private int image;
+        private boolean leftButtonToApp;
+        private boolean rightButtonToApp;
+        private int bottomLayout;
+
+        private Builder() {
+        }
+
         public Builder image(int image){
-            TourItem.this.image = image;
+            this.image = image;
             return this;
         }
 
         public Builder leftButtonToApp(boolean leftButtonToApp) {
-            TourItem.this.leftButtonToApp = leftButtonToApp;
+            this.leftButtonToApp = leftButtonToApp;
             return this;
         }
 
         public Builder rightButtonToApp(boolean rightButtonToApp) {
-            TourItem.this.rightButtonToApp = rightButtonToApp;
+            this.rightButtonToApp = rightButtonToApp;
             return this;
         }
 
         public Builder bottomLayout(int bottomLayout) {
-            TourItem.this.bottomLayout = bottomLayout;
+            this.bottomLayout = bottomLayout;
             return this;
         }
 
         /**
-         * Setters called on this Builder after build still change the returned item.
+         * Copies the values set so far into a new item; setters called on this Builder afterwards
+         * only affect items built later.
          */
         public TourItem build(){
-            return TourItem.this;
+            return new TourItem(this);
         }
     }
 }
